The follow checks on another user's fans and attention lists prove very little. They follow a person and then unfollow them in one list, so the other list starts from the unfollowed text whether or not anything was ever saved. Only one person is seeded, so a click that marks the wrong row can go unnoticed too. The tests should fail when a follow or unfollow is lost once a list is opened again, when it does not carry over to the other list, when it touches someone else's row, or when an earlier follow is not shown. All present checks stay.

The present test seeds 七号粉丝 with two follow rows, one in each direction between that person and user 2, so the same name can be found in both the fans list and the attention list. It then follows and unfollows the person in the fans list, opens the attention list and follows again there. Every follow check is on the text of the attention button.

The gap is in the order of those steps. After the pair of clicks in the fans list the person is unfollowed, and the comment in the test says as much: the attention list must again start from 十 关注. That is also the text the list shows if neither click ever reaches the server. The one moment where the lists could disagree is arranged so that they agree either way.

Take an app whose button merely swaps its own text. Under the present lines the first toggle sees 十 关注 and then 已关注, the second sees 已关注 and then 十 关注, and the attention list starts from 十 关注 as expected. Everything passes with nothing saved. What is needed is to leave the person followed, open a list afresh and look at the text there. With the new lines, 八号粉丝 is followed, the fans list is opened again, and the check expects 已关注 where such an app shows 十 关注, so it fails.

The second gap is that this test seeds only one person. If a click changes the state of a neighbouring row, or of every row, the test looks up 七号粉丝 alone and sees the right text. Lists that reuse their row views are prone to exactly this, so I want two seeded people and a check on the second each time the first is clicked. With 九号粉丝 followed and a list that wrongly marks all rows, the new check on 十号粉丝 expects 十 关注, gets 已关注 and fails.

I keep the original sequence as it stands rather than bending it into the new scenario. Following and unfollowing in one open list is worth having by itself, and so is following from the attention list. So the first test keeps its three toggles and the stronger cases get tests of their own, which also means a failure names the behaviour that broke.

The test for keeping a follow goes in both directions. It follows in the fans list, checks 已关注 in a newly opened fans list, and then uses the attention list's starting text as the check that the follow carries across. From there it unfollows, and both lists opened again must show 十 关注. The unfollow half matters as much as the follow half, because a client that only ever adds follows would pass a test that stops after the first reopening.

The two-person test runs the same steps through both entries, layoutFensi and layoutGuanzhu. Within each list it follows one, follows the other, then unfollows the first and finally the second, looking at the untouched person after every click but the last. Both people end unfollowed, so the second round starts from the same state as the first and the loop needs no special case.

One more case does not involve a click at all: a follow that existed before the list was opened. I seed a row from the signed-in user to one of two people, with the same fields and the same stutas value of 1 as the existing rows, and expect 已关注 for that person and 十 关注 for the other in both lists. This separates reading the state from writing it. If the click tests fail and this one passes, the fault is probably in saving. The user's id comes from ACache under the key userid, and it is read after signing in.

An alternative is to ask the test server directly which follow rows it holds after a click. That would pin the stored form of the record, for instance whether an unfollow deletes the row or changes stutas, and this test has no reason to care about that. Opening the list again checks what a user sees and leaves the storage free to change. It also needs nothing beyond the insert call, the clicks and the waiting that the test already relies on.

The new cases repeat three things, so I pull them into small helpers: seeding a person with both follow rows, opening user 2's page and waiting until the profile is loaded, and opening a list from the page. The wait keeps both of its conditions, the name and the visible layout, since the entries are clicked right afterwards. The two button texts are now needed in many places, so they become constants. A mistyped 十 关注 in one of a dozen spots would otherwise be hard to see.

Inside toggle, the first half is already the check I need on its own: wait until the person is listed, then compare the button's text. I split that half out and let toggle call it. The row is still looked up again on every access, because a reload of the adapter can move the person between the check and the click. The small text helper takes the item view as its argument, so the lookup itself stays inside the waiting condition, as it does today.

Timing deserves a thought. toggle returns once the button shows the new text, and the next list is opened straight after that. If the button changed before the server had answered, the newly opened list could read the old state. The text probably changes on the answer, but this still has to be checked; if it does not, the reopening tests would expose a race that a quick user can hit as well, and I would rather learn of it than hide it behind a retry.

Each new test signs in with its own phone number and uses its own nicknames. If the server keeps rows from one test to the next, a shared viewer would bring old follows along and a shared name could match someone else's row. With separate viewers and names the starting text is 十 关注 in every case where no follow is seeded. The lists could still grow by a few people over the class, which matters only if they load in very short pages; I expect that they do not.

What these tests pin down is that a follow outlives the screen it was made on, in both directions and through both lists, that it belongs to one person, and that an earlier follow is shown from the start. I deliberately leave follower counts on the page out, since nothing here establishes how they are displayed. The opening comment describes the tests in order and calls the picture test the second one, so it has to be reworded to cover the three new cases and to call that test the last.

@@ -1,8 +1,10 @@
 /*
  * Covers another user's home page and one's own. The first test seeds a fan who follows user 2 and
  * is followed back. It opens user 2's page through a show detail, checks the profile and that each
- * article is theirs, and toggles the follow button in the fans and attention lists. The second
- * test puts a PNG into MediaStore and walks the picker, crop and upload steps, handing each
+ * article is theirs, and toggles the follow button in the fans and attention lists. Three more
+ * tests look at those lists when they are opened afresh and with two people in them, to see that
+ * a follow is really kept and belongs to one person only. The last test, on one's own page,
+ * puts a PNG into MediaStore and walks the picker, crop and upload steps, handing each
  * screen's result back to the page by hand. It ends with a cached head image under /upload/. row()
  * matches a person on either side of a follow record, so one helper serves both lists.
  */
@@ -52,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OthersHomePageTest {
 
+    /** The attention button's text while the signed-in user does not follow the person. */
+    private static final String NOT_FOLLOWED = "十 关注";
+    /** The attention button's text while the signed-in user follows the person. */
+    private static final String FOLLOWED = "已关注";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
@@ -60,15 +67,8 @@
     @Test
     public void othersPageShowsProfileAndArticlesAndFollowsFromTheirLists() throws Exception {
         Activity main = TestSupport.signedIn("13900070201");
-        long fan = TestSupport.server.insert("userinfo", "{nickName:'七号粉丝'}");
-        // Two follow rows in opposite directions let both the fans list and the attention list
-        // opened below find 七号粉丝.
-        TestSupport.server.insert("userfollowuser", "{userId:" + fan + ",followUserId:2,stutas:1}");
-        TestSupport.server.insert("userfollowuser", "{userId:2,followUserId:" + fan + ",stutas:1}");
-        final Activity page = authorPage(main, 2L);
-        // The profile loads from the server, so the wait needs both the name and the visible
-        // layout.
-        TestSupport.waitFor(() -> "阿杰".equals(text(page, R.id.name)) && page.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        seedFan("七号粉丝");
+        Activity page = othersPage(main);
         assertEquals("声乐班学员 | 爱分享", text(page, R.id.introduce));
         AdapterView<?> articles = page.findViewById(R.id.gridView);
         // Every grid item must have user 2 as its publisher; an empty grid passes this loop.
@@ -79,14 +79,64 @@
         click(page, R.id.pic); // not one's own page: the picture is not changed
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        click(page, R.id.layoutFensi);
-        Activity fans = TestSupport.next(page);
-        toggle(fans, "七号粉丝", "十 关注", "已关注");
+        Activity fans = openList(page, R.id.layoutFensi);
+        toggle(fans, "七号粉丝", NOT_FOLLOWED, FOLLOWED);
         // Following and then unfollowing in the fans list leaves the fan unfollowed, so the
         // attention list must again start from 十 关注.
-        toggle(fans, "七号粉丝", "已关注", "十 关注");
-        click(page, R.id.layoutGuanzhu);
-        toggle(TestSupport.next(page), "七号粉丝", "十 关注", "已关注");
+        toggle(fans, "七号粉丝", FOLLOWED, NOT_FOLLOWED);
+        toggle(openList(page, R.id.layoutGuanzhu), "七号粉丝", NOT_FOLLOWED, FOLLOWED);
+    }
+
+    @Test
+    public void followIsKeptWhenTheListsAreOpenedAgain() throws Exception {
+        Activity main = TestSupport.signedIn("13900070203");
+        seedFan("八号粉丝");
+        Activity page = othersPage(main);
+
+        toggle(openList(page, R.id.layoutFensi), "八号粉丝", NOT_FOLLOWED, FOLLOWED);
+        // A new screen does not have the button clicked above, so its text shows what was saved.
+        assertAttention(openList(page, R.id.layoutFensi), "八号粉丝", FOLLOWED);
+        // The attention list starts from the follow made in the fans list, and takes it back.
+        toggle(openList(page, R.id.layoutGuanzhu), "八号粉丝", FOLLOWED, NOT_FOLLOWED);
+        assertAttention(openList(page, R.id.layoutGuanzhu), "八号粉丝", NOT_FOLLOWED);
+        assertAttention(openList(page, R.id.layoutFensi), "八号粉丝", NOT_FOLLOWED);
+    }
+
+    @Test
+    public void followingOnePersonLeavesTheOtherAlone() throws Exception {
+        Activity main = TestSupport.signedIn("13900070204");
+        seedFan("九号粉丝");
+        seedFan("十号粉丝");
+        Activity page = othersPage(main);
+
+        for (int entry : new int[]{R.id.layoutFensi, R.id.layoutGuanzhu}) {
+            Activity list = openList(page, entry);
+            toggle(list, "九号粉丝", NOT_FOLLOWED, FOLLOWED);
+            assertAttention(list, "十号粉丝", NOT_FOLLOWED);
+            toggle(list, "十号粉丝", NOT_FOLLOWED, FOLLOWED);
+            assertAttention(list, "九号粉丝", FOLLOWED);
+            toggle(list, "九号粉丝", FOLLOWED, NOT_FOLLOWED);
+            assertAttention(list, "十号粉丝", FOLLOWED);
+            // Both end unfollowed, so the second list starts from the same state as the first.
+            toggle(list, "十号粉丝", FOLLOWED, NOT_FOLLOWED);
+        }
+    }
+
+    @Test
+    public void followMadeEarlierShowsInBothLists() throws Exception {
+        Activity main = TestSupport.signedIn("13900070205");
+        String me = ACache.getInstance().getAsString("userid");
+        long followed = seedFan("十一号粉丝");
+        seedFan("十二号粉丝");
+        // The follow is there before any list opens, so no click has a part in what is shown.
+        TestSupport.server.insert("userfollowuser", "{userId:" + me + ",followUserId:" + followed + ",stutas:1}");
+        Activity page = othersPage(main);
+
+        for (int entry : new int[]{R.id.layoutFensi, R.id.layoutGuanzhu}) {
+            Activity list = openList(page, entry);
+            assertAttention(list, "十一号粉丝", FOLLOWED);
+            assertAttention(list, "十二号粉丝", NOT_FOLLOWED);
+        }
     }
 
     @Test
@@ -139,6 +189,31 @@
         Activity page = TestSupport.next(detail);
         assertEquals(OthersHomePageActivity.class, page.getClass());
         return page;
+    }
+
+    /** User 2's page as the signed-in user opens it, returned once the profile is shown. */
+    private static Activity othersPage(Activity main) throws Exception {
+        final Activity page = authorPage(main, 2L);
+        // The profile loads from the server, so the wait needs both the name and the visible
+        // layout.
+        TestSupport.waitFor(() -> "阿杰".equals(text(page, R.id.name)) && page.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** Adds a person who follows user 2 and is followed back; returns the person's id. */
+    private static long seedFan(String name) throws Exception {
+        long fan = TestSupport.server.insert("userinfo", "{nickName:'" + name + "'}");
+        // Two follow rows in opposite directions let both the fans list and the attention list
+        // find the person.
+        TestSupport.server.insert("userfollowuser", "{userId:" + fan + ",followUserId:2,stutas:1}");
+        TestSupport.server.insert("userfollowuser", "{userId:2,followUserId:" + fan + ",stutas:1}");
+        return fan;
+    }
+
+    /** Opens the fans or attention list afresh by a click on its entry on the page. */
+    private static Activity openList(Activity page, int entry) throws Exception {
+        click(page, entry);
+        return TestSupport.next(page);
     }
 
     /** A picture in the phone's gallery (MediaStore), as the picker lists them; returns its path. */
@@ -166,13 +241,24 @@
 
     /** In a fans or attention list: the person's button shows one text, is clicked, and then shows the other. */
     private static void toggle(Activity list, final String name, String before, final String after) throws Exception {
+        assertAttention(list, name, before);
+        final AdapterView<?> view = list.findViewById(R.id.listView);
+        // row() is looked up again on each access, because a reload of the adapter can move the
+        // person.
+        TestSupport.item(view, row(view, name)).findViewById(R.id.attention).performClick();
+        TestSupport.waitFor(() -> after.equals(attentionText(TestSupport.item(view, row(view, name)))));
+    }
+
+    /** In a fans or attention list: waits until the person is listed, then checks their button's text. */
+    private static void assertAttention(Activity list, final String name, String expected) throws Exception {
         final AdapterView<?> view = list.findViewById(R.id.listView);
         TestSupport.waitFor(() -> row(view, name) >= 0);
-        // row() is looked up again on each access, because a reload of the adapter can move the
-        // person.
-        assertEquals(before, ((TextView) TestSupport.item(view, row(view, name)).findViewById(R.id.attention)).getText().toString());
-        TestSupport.item(view, row(view, name)).findViewById(R.id.attention).performClick();
-        TestSupport.waitFor(() -> after.equals(((TextView) TestSupport.item(view, row(view, name)).findViewById(R.id.attention)).getText().toString()));
+        assertEquals(expected, attentionText(TestSupport.item(view, row(view, name))));
+    }
+
+    /** The text on the attention button of one list item. */
+    private static String attentionText(View item) {
+        return ((TextView) item.findViewById(R.id.attention)).getText().toString();
     }
 
     /**
